When the session checks in the navigation and analytics tests fail, they say almost nothing. The count checks report only a number, such as expected 5 but was 6, without showing which events the agent recorded. A missing About dialog, a missing Up intent or an empty ad slot fails with a bare NullPointerException rather than a message. The test also never checks what the second launch actually added, only how many events it added. Failures should name the screen step that went wrong and show the recorded events and properties. The second launch should be pinned to a page view followed by a banner.

The first test launches the content activity, reads the ad slot, and compares the agent's static events list against the expected launch, page view and banner sequence. It then launches a second activity and ends the session. From that point on it checks the events only through `com.flurry.android.a.events.size()` compared with 5. Those size checks are where a regression in session handling would show up first. Suppose the second launch started a fresh session and logged another `app_launch`. The failure would read expected:<5> but was:<6>, and someone would have to rerun the test with prints to learn which event was extra. The same is true of the final size check, which guards against `trackPageView` or `trackBannerAd` logging after `Analytics.endSession` has run.

The cheapest useful fix is a small helper that turns the agent's current state into text: the events list in order and the properties map. Every assertion about the agent can then put it in its message. I prefer this to printing to standard output in the Before method or after each step. Output like that clutters every passing run, and Robolectric output is easy to miss anyway. An assertion message shows up only when something fails, and it is right next to the failure. The helper reads `events` and `properties` exactly as the test already does, through their string forms. The list equality and the `get` and `clear` calls show these are a List and a Map, so both print readably.

With the helper, the 6-event case above would read roughly "Events after a second start, events [app_launch {…}, page_view {…}, banner_ad {…}, app_launch {…}, …], properties {package_name=…}" before the expected and actual counts. That says at once that a second launch event slipped in. The properties part also matters. If `package_name` were missing, every expected event string would differ only in the missing parameter, and seeing the map next to it makes that obvious.

The count after the second launch is also weaker than its own comment. The comment says the second launch adds only a page view and a banner. The check, though, would also pass if it added, say, two banners. Once the size is known to be 5, I can compare `subList(3, 5)` with the page view for `activity_type=Photo` and the banner, built from the same `PACKAGE` string as the first sequence. The second activity comes from the same `launch(null)` call as the first, so Photo is the right type. Doing the size check first keeps `subList` from throwing an index error, which would hide the real cause. This adds a check and loosens none.

The ad slot has a related weakness. `adSlot.getChildAt(0)` is cast and dereferenced straight away. A missing `contentAdLayout` gives a NullPointerException at `getChildAt`, and an empty slot gives one at `getText`. Neither says which. An `assertNotNull` on the slot and an `assertTrue` that it has at least one child turn both cases into readable messages. That needs a new static import of `assertNotNull`, and the second test needs it too.

In the menu test, `ShadowDialog.getLatestDialog()` returns null when clicking About shows nothing, and then the `findViewById` call fails with a NullPointerException. The Up-from-detail case has the same problem: `getNextStartedActivity()` can return null, and `home.getComponent()` throws. Each of these gets an `assertNotNull` with a sentence about the user action that should have produced the object. The title and message checks get labels, because "expected:<Gallery> but was:<>" does not say which of the two text views was compared.

For the home activity's Up, the test asserts that nothing was started, but on failure it cannot say what was started. `getNextStartedActivity` consumes the intent, so calling it again in the message would not work. I keep the result in a local and put it in the message of `assertNull`. A wrong intent to some activity then shows its component. The handled and finishing booleans get messages that name the step, so a failing `assertTrue` no longer reads as a bare AssertionError.

The edge cases are mostly about message building having no side effects. The helper only reads the static collections. The local intent in the menu test replaces a call that happened anyway. No message is built from a value that might be null in a way that could throw: string concatenation of a null intent gives "null", and the ad slot's child count is read only after the not-null check. The Before method still clears both collections and ends the session, so the helper always describes the current test's state only.

Comments have to stay true. The comment on the second launch already explains 3 + 2 = 5. I extend it to say that the pair must be a page view followed by a banner, because the new check enforces that order. The comment about finishing before destroy still holds as written. I add a helper doc comment saying why it exists.

Tests that already pass still pass. Every new message is attached to an assertion that already existed, or to a new assertion that the current, correct behaviour satisfies: the ad slot exists and has a child, the About dialog exists, Up from the detail screen starts an intent, and the second launch adds exactly the page view and banner the comment describes. What the test now pins down beyond what it did before is the identity and order of the events from the second launch. Every failure now carries enough of the agent's state to be diagnosed from the report alone.

@@ -25,6 +25,7 @@
 import static com.mivorio.dev660523.app751821.GalleryTestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,14 @@
      * The package property as it appears inside each event's parameter map.
      */
     private static final String PACKAGE = "package_name=com.mivorio.dev660523.app751821";
+
+    /**
+     * Describes what the agent holds right now, for assertion messages. A count alone says little
+     * when a check fails, so this names every recorded event in order, along with the properties.
+     */
+    private static String recorded() {
+        return "events " + com.flurry.android.a.events + ", properties " + com.flurry.android.a.properties;
+    }
 
     /** An activity that is not one of the home activities. */
     public static class DetailActivity extends MivorioActivity {
@@ -67,23 +76,29 @@
         // activity_type before package_name.
         ActivityController<Gallery130352_Content> controller = launch(null);
         LinearLayout adSlot = controller.get().findViewById(R.id.contentAdLayout);
-        assertEquals("Ad", ((TextView) adSlot.getChildAt(0)).getText().toString());
-        assertEquals("com.mivorio.dev660523.app751821", com.flurry.android.a.properties.get("package_name"));
-        assertEquals(Arrays.asList("app_launch {" + PACKAGE + "}", "page_view {activity_type=Photo, " + PACKAGE + "}", "banner_ad {" + PACKAGE + "}"), com.flurry.android.a.events);
+        assertNotNull("The content layout has no ad slot", adSlot);
+        assertTrue("The ad slot is empty after start, " + recorded(), adSlot.getChildCount() > 0);
+        assertEquals("Text of the ad slot's first child", "Ad", ((TextView) adSlot.getChildAt(0)).getText().toString());
+        assertEquals("Package property, " + recorded(), "com.mivorio.dev660523.app751821", com.flurry.android.a.properties.get("package_name"));
+        assertEquals("Events after the first start, " + recorded(), Arrays.asList("app_launch {" + PACKAGE + "}", "page_view {activity_type=Photo, " + PACKAGE + "}", "banner_ad {" + PACKAGE + "}"), com.flurry.android.a.events);
 
         // A second activity joins the running session; closing for good ends it, and nothing is logged after.
         launch(null);
         // The second launch adds only a page view and a banner, because the agent starts a session
-        // only when none is running: 3 + 2 = 5.
-        assertEquals(5, com.flurry.android.a.events.size());
+        // only when none is running: 3 + 2 = 5. The two new events must be the page view followed
+        // by the banner, not just any two events.
+        assertEquals("Events after a second start, " + recorded(), 5, com.flurry.android.a.events.size());
+        assertEquals("Events added by the second start, " + recorded(),
+                Arrays.asList("page_view {activity_type=Photo, " + PACKAGE + "}", "banner_ad {" + PACKAGE + "}"),
+                com.flurry.android.a.events.subList(3, 5));
         // Finishing before destroy marks the activity as closing for good, which ends the session.
         // After that, trackPageView and trackBannerAd add nothing.
         controller.get().finish();
         controller.pause().stop().destroy();
-        assertFalse(Analytics.isEnabled());
+        assertFalse("The session is still enabled after the last activity closed, " + recorded(), Analytics.isEnabled());
         Analytics.trackPageView("Photo");
         Analytics.trackBannerAd();
-        assertEquals(5, com.flurry.android.a.events.size());
+        assertEquals("Events logged after the session ended, " + recorded(), 5, com.flurry.android.a.events.size());
     }
 
     @Test
@@ -91,21 +106,24 @@
         Gallery130352_Content gallery = launch(null).get();
         shadowOf(gallery).clickMenuItem(R.id.about);
         Dialog about = ShadowDialog.getLatestDialog();
-        assertEquals("Gallery", ((TextView) about.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("Choosing About showed no dialog", about);
+        assertEquals("Title of the About dialog", "Gallery", ((TextView) about.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Message of the About dialog", "1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
         // A menu item the activity does not handle returns false.
-        assertFalse(shadowOf(gallery).clickMenuItem(R.id.pager));
+        assertFalse("An unhandled menu item was reported as handled", shadowOf(gallery).clickMenuItem(R.id.pager));
 
         // Up on a home activity just closes it.
-        assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
-        assertTrue(gallery.isFinishing());
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue("Up on a home activity was not handled", shadowOf(gallery).clickMenuItem(android.R.id.home));
+        assertTrue("Up on a home activity did not finish it", gallery.isFinishing());
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNull("Up on a home activity started " + started, started);
 
         // Up elsewhere goes to the first home activity.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
         shadowOf(detail).clickMenuItem(android.R.id.home);
         Intent home = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Gallery130352_Content.class.getName(), home.getComponent().getClassName());
-        assertTrue(detail.isFinishing());
+        assertNotNull("Up from a detail screen started no activity", home);
+        assertEquals("Activity started by Up from a detail screen", Gallery130352_Content.class.getName(), home.getComponent().getClassName());
+        assertTrue("Up from a detail screen did not finish it", detail.isFinishing());
     }
 }
